Recording with the default writer cannot be bounded. The props map handed to startRecord is kept but never read, so a recording runs until the source reaches end of stream or somebody calls stop. With a live MJPEG camera stream that means forever unless the caller sets up its own timer. Callers should be able to pass an optional maximum size ("max.bytes") and an optional maximum duration in milliseconds ("max.duration") in props. The recording should end on its own as a normal finish when either limit is reached, and a bad value should be rejected at start.

The process object stores `props` in its constructor and never looks at it again. The copy loop in `run` reads 2048-byte chunks and writes them out until `in.read` returns -1, and nothing else ends it except `stop`. A JPEG snapshot URL does hit end of stream, but a camera's MJPEG stream usually has no end. So every caller that wants a bounded recording has to keep the returned `RecordWriterProcess` and arrange its own timer to call `stop`. The writer already accepts a properties map for each recording, and that map is the natural place for such options.

I want two optional keys. `max.bytes` caps how much is written to the target, and `max.duration` caps how long the copy runs, in milliseconds. Callers have to spell these strings, so I publish them as public constants next to `SUPPORTED_PROTOCOLS` and `SUPPORTED_CONTAINERS`. Reaching either limit ends the loop the same way end of stream does: flush, close the streams, then `recordFinished`. From the callback's point of view, a limited recording is simply one that finished.

Parsing happens in the process constructor, before `openConnection`. The class already works on the rule that a bad start throws out of `startRecord` and no thread begins. Checking the limits first also means an invalid value never leaves an open connection or an empty target file behind. A small `parseLimit` helper returns -1 for an absent key, and the same -1 is used when `props` itself is null, since callers may well pass null today. It accepts a `Number` through `longValue()` or anything else through `Long.parseLong` on its trimmed `toString()`. A non-numeric or non-positive value throws a plain `Exception` whose message names the key and the value, in the same plain style `openConnection` uses for its own failure. A zero or negative limit cannot describe a useful recording, so I reject it instead of quietly treating it as "unlimited". That way a typo in a configuration surfaces at once.

I considered having the writer start its own timer thread for the duration, which would call `stop`. That path reports a finish too, because `stop` clears `running` and the catch in `run` turns the resulting stream error into `recordFinished`. But it adds a second thread per recording and relies on an exception for control flow. Checking the elapsed time inside the copy loop is simpler and keeps every limit on the recording thread. The cost is precision. The check only runs after a read returns, so if the source stalls, the recording overshoots the duration until the next chunk arrives, or until `stop`. For a live camera feed the data keeps arriving, so the overshoot is at most one read's worth of waiting. I accept that and say so in the loop comment.

For the byte limit I want a hard cap, meaning the target never exceeds `max.bytes`. When a chunk would cross the limit, the loop writes only `maxBytes - written` bytes and then breaks. The cast to int is safe because that difference is smaller than the `readBytes` it replaces. The trade-off is that the last JPEG frame in an MJPEG file may be cut short. Cutting at frame boundaries would mean parsing the container, and this writer deliberately copies bytes without looking at them. A hard cap is easier to reason about for storage planning.

Take a limit of 5000 bytes, and assume each read fills the 2048-byte buffer. Today the loop writes 2048, 4096, 6144 bytes and keeps going until end of stream or `stop`. With the limit, the first two chunks bring `written` to 4096. The third read returns 2048, but 4096 + 2048 exceeds 5000, so only 904 bytes are written. `written` becomes exactly 5000 and the loop breaks. The file is flushed and closed, and `recordFinished` is called. If the source ends sooner, say after 3000 bytes, the limit is never reached and the result is the same as today.

Now take `max.duration` = 10000. The start time is taken just before the loop, after `recordStarted` has returned, so the clock covers only the copying. After each chunk is written the loop compares the current time with that start. The first chunk written at or after ten seconds ends the loop, again as a normal finish. Passing "10000" as a String or `Long.valueOf(10000)` gives the same result. Passing "ten seconds" makes `startRecord` throw "Invalid value for max.duration: ten seconds", and no thread is started.

If both limits are given, whichever is reached first ends the recording. The byte check comes before the time check inside the loop, but both only cause a break, so their order does not matter. `stop` keeps working exactly as before. It clears `running` and closes the streams, the blocked read throws, and the catch reports a finish. The limits only add more ways for the loop to end normally.

The callback should be able to tell which limits apply to a recording. `processProps` is already handed to `recordStarted` and is documented as left empty. I put the effective limits into it under the same keys, as Long values, and only for limits that were actually given. Without limits it stays empty as today, so existing callbacks see no difference. I update its comment to match, and I place the new limit fields next to it with a comment explaining that -1 means no limit.

Several comments have to change with the code. The class header describes a copy that ends only at end of stream or `stop`, so it gains a sentence about the two properties. The loop comment says it copies until read returns -1, which is no longer the whole truth. I extend it to mention both limits and the trimming of the last chunk.

Nothing about registration changes. `open` and `close` are untouched, as are the `PID`, type, protocols and containers properties, and the `startRecord` signature. The only place that constructs this class only constructs it, opens it and closes it, so it is unaffected. Callers that pass no limits get byte-for-byte the same behaviour as before.

A test should pin down several things. Copying from a file URL larger than the byte limit produces a target of exactly `max.bytes` bytes followed by a single `recordFinished`. A source shorter than the limit is copied whole. A non-positive, non-numeric or String-encoded value is handled as described, with a rejection leaving no target file behind. `recordStarted` receives a map holding the limits when they are set and an empty map when they are not. For the duration, a slow custom stream that trickles bytes should be cut off roughly once the duration has passed, again with `recordFinished` and not `recordFailed`.

@@ -4,7 +4,8 @@
  * process constructor on the caller's thread, so a bad source throws from startRecord. Only the
  * copy runs on the new thread, and it reports start, finish or failure through the optional
  * callback. Calling stop closes the streams under the running loop, which is reported as a normal
- * finish.
+ * finish. The optional max.bytes and max.duration properties end the copy on their own once either
+ * limit is reached, also reported as a normal finish.
  */
 package com.zalnoren.mbs.impl.services.cameras.recorder;
 
@@ -32,6 +33,16 @@
     public static final String WRITER_TYPE = "default";
     public static final String[] SUPPORTED_PROTOCOLS = new String[] { "storage", "file" };
     public static final String[] SUPPORTED_CONTAINERS = new String[] { "jpeg", "mjpeg" };
+    /**
+     * Optional startRecord property: the most bytes written to the target before the recording
+     * finishes on its own. A Number or a decimal String; must be positive.
+     */
+    public static final String PROP_MAX_BYTES = "max.bytes";
+    /**
+     * Optional startRecord property: the most milliseconds of copying before the recording
+     * finishes on its own. A Number or a decimal String; must be positive.
+     */
+    public static final String PROP_MAX_DURATION = "max.duration";
 
     private BundleContext bc;
     private ServiceRegistration reg;
@@ -93,9 +104,15 @@
 	private BufferedInputStream in = null;
 	private BufferedOutputStream out = null;
 	/**
-	 * Passed to recordStarted; this writer leaves it empty.
+	 * Passed to recordStarted; holds the limits in effect under their property names, and is
+	 * empty when none were given.
 	 */
 	private Map processProps = null;
+	/**
+	 * Limits read from props by the constructor; -1 means no limit.
+	 */
+	private long maxBytes = -1;
+	private long maxDuration = -1;
 
 	RecordWriterProcessImpl(int recordType, Object source, File target, Map props, RecordWriterProcessCallback callback)
 		throws Exception {
@@ -104,7 +121,34 @@
 	    this.target = target;
 	    this.props = props;
 	    this.callback = callback;
+	    maxBytes = parseLimit(PROP_MAX_BYTES);
+	    maxDuration = parseLimit(PROP_MAX_DURATION);
 	    openConnection();
+	}
+
+	/**
+	 * Reads an optional positive limit from props; an absent key gives -1, and a value that is
+	 * not a positive whole number is rejected before any connection is opened.
+	 */
+	private long parseLimit(String key) throws Exception {
+	    Object value = props != null ? props.get(key) : null;
+	    if (value == null) {
+		return -1;
+	    }
+	    long limit;
+	    try {
+		if (value instanceof Number) {
+		    limit = ((Number) value).longValue();
+		} else {
+		    limit = Long.parseLong(value.toString().trim());
+		}
+	    } catch (NumberFormatException e) {
+		throw new Exception("Invalid value for " + key + ": " + value);
+	    }
+	    if (limit <= 0) {
+		throw new Exception("Invalid value for " + key + ": " + value);
+	    }
+	    return limit;
 	}
 
 	/**
@@ -129,6 +173,12 @@
 	    }
 
 	    processProps = new Hashtable();
+	    if (maxBytes > 0) {
+		processProps.put(PROP_MAX_BYTES, Long.valueOf(maxBytes));
+	    }
+	    if (maxDuration > 0) {
+		processProps.put(PROP_MAX_DURATION, Long.valueOf(maxDuration));
+	    }
 
 	    in = new BufferedInputStream(connection.getInputStream());
 	    out = new BufferedOutputStream(new FileOutputStream(target));
@@ -141,11 +191,25 @@
 		    callback.recordStarted(processProps);
 		}
 
-		// Copies in 2048-byte chunks until read returns -1 at end of stream.
+		// Copies in 2048-byte chunks until read returns -1 at end of stream, or until the byte or
+		// duration limit is reached. A byte limit trims the last chunk so the file never exceeds
+		// it; the duration is only checked after a read returns, so a stalled source can overshoot.
 		byte[] readBuffer = new byte[2048];
 		int readBytes = 0;
+		long written = 0;
+		long startTime = System.currentTimeMillis();
 		while ((readBytes = in.read(readBuffer)) != -1) {
+		    if (maxBytes > 0 && written + readBytes > maxBytes) {
+			readBytes = (int) (maxBytes - written);
+		    }
 		    out.write(readBuffer, 0, readBytes);
+		    written += readBytes;
+		    if (maxBytes > 0 && written >= maxBytes) {
+			break;
+		    }
+		    if (maxDuration > 0 && System.currentTimeMillis() - startTime >= maxDuration) {
+			break;
+		    }
 		}
 		out.flush();
 		// Streams are closed before recordFinished so the file is complete when the callback runs;
